The dispatcher can serve as an RxJava predicate, but only with the answer its helper gives. A stream that needs the opposite filter, such as dropping the items that are allowed, has to wrap it in another class. Callers should be able to ask for the inverted answer when creating the dispatcher.

Right now `test` switches on the selector. Selector 2 returns `VideoPlayerController.isKeyAllowed` with an `EventMapper` target, selector 5 returns `isItemAllowed` with a `ControllerCallback` target, and every other selector returns `LinkCarouselController.testLinkPredicate` with a `LinkCarouselFunction` target. Each branch returns the helper's boolean directly, so the instance can only ever keep what the helper allows. The inverse filter cannot be built from the same target and selector. Callers probably reach for an extra lambda or a `!` wrapper, which defeats the point of this single class standing in for many callbacks.

I want a third constructor argument, a `negate` flag, stored as a public final field next to `selector` and `target`. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. I considered giving the inverse its own selector numbers, such as new cases beside 2 and 5. But that would double the selector table, and it would not cover the default branch without clashing with its catch-all role. A flag that applies after the switch works for all three branches at once. It also leaves the selector meanings alone, and other code probably relies on those numbers.

In `test`, each branch now stores its result and breaks, and the method returns `result != this.negate`. That keeps the result when the flag is false and flips it when the flag is true. The casts and helper calls stay exactly as they are. A wrong target type therefore still fails in the same branch, and the comment about selectors 2 and 5 stays accurate. `accept`, `apply` and the four selector-free callbacks ignore the flag, and the field's comment says so. A test should check each branch with the flag both off and on.

For example, take selector 5 where `isItemAllowed` answers true. Today `test` returns true, and with the two-argument constructor it still does. With `negate` set to true it returns false. For selector 0 with `testLinkPredicate` answering false, the default branch gives false without the flag and true with it.

@@ -46,10 +46,20 @@
      * type fails only when the branch that casts it runs.
      */
     public final Object target;
+    /**
+     * When true, test returns the opposite of what its branch answers. accept, apply and the other
+     * callbacks ignore it.
+     */
+    public final boolean negate;
 
     public ExtendedDispatcher(Object obj, int selector) {
+        this(obj, selector, false);
+    }
+
+    public ExtendedDispatcher(Object obj, int selector, boolean negate) {
         this.selector = selector;
         this.target = obj;
+        this.negate = negate;
     }
 
     @Override
@@ -78,14 +88,19 @@
     public final boolean test(Object obj) {
         // Only selectors 2 and 5 call VideoPlayerController here. Any other selector, for example
         // 0, casts the target to LinkCarouselFunction.
+        boolean result;
         switch (this.selector) {
             case 2:
-                return VideoPlayerController.isKeyAllowed((EventMapper) this.target, obj);
+                result = VideoPlayerController.isKeyAllowed((EventMapper) this.target, obj);
+                break;
             case 5:
-                return VideoPlayerController.isItemAllowed((ControllerCallback) this.target, obj);
+                result = VideoPlayerController.isItemAllowed((ControllerCallback) this.target, obj);
+                break;
             default:
-                return LinkCarouselController.testLinkPredicate((LinkCarouselFunction) this.target, obj);
+                result = LinkCarouselController.testLinkPredicate((LinkCarouselFunction) this.target, obj);
+                break;
         }
+        return result != this.negate;
     }
 
     @Override
